Selecting goods in the mall shopping cart always sends a request at once: either one request per good, or a list the fragment has to build itself. The view model has no way to collect selection changes while the user taps around and send them together, and a good tapped on and then off again still costs a request. Selection changes should be stageable in the view model and sent as one request. A good toggled back to its starting state should drop out, and staged changes must never be sent after a reload, delete or clear may have shifted the indices.

Today every selection change goes straight to the model. The single overload of requestPitchOn builds one MallShoppingCartGoodsUdReqBean through getOnePitchUdReqBean, wraps it in a one-element list and hands it to the list overload. The list overload passes the list to mModel.requestPitchOn with the caller's callback. The fragment already uses both paths: the single one for a plain tap, and a list it fills itself with getOnePitchUdReqBean for a batch. So the notion of a batch of selection changes exists, but the bookkeeping lives in the view. That means every screen that wants it must rebuild it.

What I want is a small staging area in the view model. The view stages a selection change for a good, identified by its goods index and shop index. It can ask whether a good is staged and how many changes are pending. It can drop them all, or commit them as one call to the existing list overload. The model API stays exactly as it is. The commit goes through requestPitchOn(callBack, list), which already exists and already takes the caller's BaseModel.RequestCallBack<Object>, so nothing new is asked of the model.

Keying is the first decision. The update bean carries the goods index, the shop index and the wanted state, but the file only ever sets them, so I do not want to depend on reading them back. I key a LinkedHashMap by a string built from the shop index and the goods index, "shopIndex:goodsIndex", and store the ready-made bean as the value. The LinkedHashMap keeps insertion order, so the committed list follows the order in which goods entered the staging area. Re-staging a good that is already pending replaces its bean but keeps its position.

The second decision is how to collapse no-op toggles. A stored bean alone cannot tell me whether the latest wanted state equals what the cart had before the user started, so the stage method also takes the state the view currently shows. The first time a good is staged, that state is recorded in a second map as its origin, and later calls ignore the value passed. When a stage call asks for the origin state again, both entries for that good are removed. A good tapped on and off therefore leaves nothing behind. If the second map were not kept, a tap-on, tap-off sequence would send an explicit "off" for a good that was already off.

Here are two examples. A good at goods index 2 in shop 0 is unselected. stagePitchOn(2, 0, false, true) records origin false and stores a bean for key "0:2" with pitch true, so getPendingPitchCount() is 1. The view then calls stagePitchOn(2, 0, true, false). The stored origin is false and the wanted state is false, so the entry is removed and the count is 0. commitPendingPitch then returns false and sends nothing. With the present code, the same two taps through the single overload mean two model requests. For a second example, staging goods 1 of shop 0 from false to true and goods 3 of shop 1 from true to false, then committing, produces one requestPitchOn call whose list holds two beans in that order: goods index 1, shop 0, pitch true, then goods index 3, shop 1, pitch false.

The biggest risk is stale indices. Everything here is addressed by position, not by id, so after the cart changes shape a staged "0:2" may point at a different good. Several existing actions can change the shape. requestShoppingCart reloads the cart. requestDelGoods and requestDelAllPitchGoods remove goods; the latter passes 0, 0 and true, and the flag is what makes it delete every selected good. requestEmptyDefeatedList and requestEmptyDefeatedAddCollection clear invalid goods and may well move the rest. Each of these clears the staging area before it calls the model.

requestPitchAll does not move indices. It does, however, override every individual selection, so a staged change made before it would quietly undo part of the select-all when committed. It clears too. requestChangeGoodsCount only changes a count, and requestCollectGoods works by goods id, so I leave both alone.

The direct single-good path needs a smaller rule. If the view stages a change for a good and then sends an immediate requestPitchOn for that same good, the immediate request should win. A later commit must not send the older staged state after it. The single overload therefore removes the staged entry and the recorded origin for its key before it fills its one-element list. The list overload stays untouched: the fragment passes its own hand-built list through it, and commit also uses it, so it must not touch the staging area.

commitPendingPitch copies the pending beans into a new ArrayList, clears both maps, and only then calls requestPitchOn. It returns true when a request went out. Clearing before the request matters for two reasons. The callback given today is typically a reload, and the reload path clears anyway. Clearing first also means a second commit fired while the first is in flight sends nothing instead of repeating the same changes. I cannot wrap the callback to clear only on success, because the methods of RequestCallBack are not something this class calls. After a failed request, the view should reload, which resets the staged state in any case.

I considered storing staged state inside the cart data itself, for example by flipping the selected flag on the cached goods. That would make getMallShoppingCartData report states the server has not accepted. The fragment also serialises that object to make a copy, and it would carry the unsent flags into the copy. Keeping the staged changes in their own maps leaves the loaded cart a faithful picture of the last response.

Everything existing keeps its signature and behaviour for current callers. The observable fields, getOnePitchUdReqBean, both requestPitchOn overloads and the delete, collect and clear methods are called the same way and reach the same model calls with the same arguments. The only difference a caller can observe is that these methods now also discard staged selection changes, which matters only to code that stages them. The class header comment gains a sentence saying that selection can be staged and which actions drop staged changes, so the description of the class stays true. The two new imports, LinkedHashMap and Map, come from the standard library.

A test should cover several cases. A stage/unstage pair leaves the count at zero and makes commit return false. A second stage call for an already-staged good keeps the first recorded origin even when a different current state is passed. Commit sends beans in staging order and leaves the count at zero. requestShoppingCart, requestPitchAll, both delete methods and both clear-invalid methods empty the staging area. A direct single requestPitchOn for a staged good removes only that good's entry. Tests that drive the model will need getModel to have been called first, as today, because mModel is created there.

@@ -5,6 +5,9 @@
  * field for each result. Selecting goods and changing counts instead take a callback from the
  * caller. Cart contents are read back through getMallShoppingCartData and getShoppingCartData once
  * a load completes, and mModel exists only after getModel has been called.
+ * Selection changes can also be staged and sent together with commitPendingPitch; reloading,
+ * selecting all, deleting and clearing invalid goods drop any staged changes, because goods are
+ * addressed by index and those actions can make staged indices point at other goods.
  */
 package com.bratetra.waimaishuo.mvvm.vm.mall;
 
@@ -17,7 +20,9 @@
 import com.bratetra.waimaishuo.mvvm.vm.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallShoppingCartViewModel extends BaseViewModel {
     private MallShoppingCartModel mModel;
@@ -34,6 +39,17 @@
 
     public ObservableField<String> requestEDAddCollection = new ObservableField<>();
     public ObservableField<String> requestEmptyDefeated = new ObservableField<>();
+
+    /**
+     * Selection changes staged by the view but not yet sent, keyed by shop and goods index, in the
+     * order the goods were staged.
+     */
+    private final Map<String, MallShoppingCartGoodsUdReqBean> mPendingPitch = new LinkedHashMap<>();
+    /**
+     * The selected state each staged good had when it was first staged, so staging it back to that
+     * state removes it instead of sending a change that changes nothing.
+     */
+    private final Map<String, Boolean> mPendingOriginPitch = new LinkedHashMap<>();
 
     public MallShoppingCartViewModel() {
     }
@@ -55,10 +71,13 @@
     }
 
     public void requestShoppingCart() {
+        clearPendingPitch();
         mModel.requestShoppingCartData(new BaseModel.MsgRequestCallBack(requestShoppingCartOb));
     }
 
     public void requestPitchAll(boolean isPitchAll) {
+        // Selecting or unselecting everything overrides every staged single change.
+        clearPendingPitch();
         mModel.requestPitchAll(new BaseModel.MsgRequestCallBack(requestPitchAllOb), isPitchAll);
     }
 
@@ -79,12 +98,65 @@
         // Wraps the single bean in a one-element list, so single and batch selection share the
         // list overload and the same model call.
         List<MallShoppingCartGoodsUdReqBean> oneList = new ArrayList<>();
+        // A direct request for a good supersedes any change staged for it.
+        String key = pitchKey(goodsIndex, shopIndex);
+        mPendingPitch.remove(key);
+        mPendingOriginPitch.remove(key);
         oneList.add(getOnePitchUdReqBean(goodsIndex, shopIndex, isPitch));
         requestPitchOn(callBack, oneList);
     }
 
     public void requestPitchOn(BaseModel.RequestCallBack<Object> callBack, List<MallShoppingCartGoodsUdReqBean> list) {
         mModel.requestPitchOn(callBack, list);
+    }
+
+    private static String pitchKey(int goodsIndex, int shopIndex) {
+        return shopIndex + ":" + goodsIndex;
+    }
+
+    /**
+     * Stages a selection change for one good without sending it. currentPitch is the state the view
+     * shows before this change and is only recorded the first time the good is staged; staging the
+     * good back to that first state removes it from the pending changes.
+     */
+    public void stagePitchOn(int goodsIndex, int shopIndex, boolean currentPitch, boolean isPitch) {
+        String key = pitchKey(goodsIndex, shopIndex);
+        if (!mPendingOriginPitch.containsKey(key)) {
+            mPendingOriginPitch.put(key, currentPitch);
+        }
+        if (mPendingOriginPitch.get(key).booleanValue() == isPitch) {
+            mPendingPitch.remove(key);
+            mPendingOriginPitch.remove(key);
+        } else {
+            mPendingPitch.put(key, getOnePitchUdReqBean(goodsIndex, shopIndex, isPitch));
+        }
+    }
+
+    public boolean isPitchStaged(int goodsIndex, int shopIndex) {
+        return mPendingPitch.containsKey(pitchKey(goodsIndex, shopIndex));
+    }
+
+    public int getPendingPitchCount() {
+        return mPendingPitch.size();
+    }
+
+    public void clearPendingPitch() {
+        mPendingPitch.clear();
+        mPendingOriginPitch.clear();
+    }
+
+    /**
+     * Sends all staged selection changes as one request, in staging order, and forgets them.
+     * Returns false without sending anything when nothing is staged.
+     */
+    public boolean commitPendingPitch(BaseModel.RequestCallBack<Object> callBack) {
+        if (mPendingPitch.isEmpty()) {
+            return false;
+        }
+        List<MallShoppingCartGoodsUdReqBean> list = new ArrayList<>(mPendingPitch.values());
+        clearPendingPitch();
+        requestPitchOn(callBack, list);
+        return true;
     }
 
     public void requestChangeGoodsCount(BaseModel.RequestCallBack<Object> callBack, MallShoppingCartRespon.StoreGoodsDtosBean dtosBean) {
@@ -97,6 +169,7 @@
     public void requestDelAllPitchGoods() {
         // Passes indices 0 and 0 with the flag true; requestDelGoods passes real indices with
         // false, so the flag is what separates deleting all selected goods from deleting one.
+        clearPendingPitch();
         mModel.requestDelGoods(new BaseModel.MsgRequestCallBack(requestDelOb), 0, 0, true);
     }
 
@@ -104,6 +177,7 @@
      * 根据下标清除 商品
      */
     public void requestDelGoods(int goodsIndex, int shopIndex) {
+        clearPendingPitch();
         mModel.requestDelGoods(new BaseModel.MsgRequestCallBack(requestDelOb), goodsIndex, shopIndex, false);
     }
 
@@ -118,6 +192,7 @@
      * 清空失效 + 收藏全部失效
      */
     public void requestEmptyDefeatedAddCollection() {
+        clearPendingPitch();
         mModel.requestEmptyDefeatedAddCollection(new BaseModel.MsgRequestCallBack(requestEDAddCollection));
     }
 
@@ -125,6 +200,7 @@
      * 清空失效
      */
     public void requestEmptyDefeatedList() {
+        clearPendingPitch();
         mModel.requestEmptyDefeatedList(new BaseModel.MsgRequestCallBack(requestEmptyDefeated));
     }
 
